The Sukushimo tests poll the mob's skill number in two hand-rolled loops that differ in small ways. One is the shared 40-tick wait. The other is a 2000-tick search that seeds a local with 0 and re-reads the skill with a cast each tick. Both should share one clear way to tick until the skill meets a condition, so the intent of each test reads plainly. The tick counts and assertions stay exactly as they are.

The file polls the mob's skill in two places. `firstSkill` ticks while `m_128459_("skill") == 0`, for at most 40 ticks, then reads the value again and casts it to int. The reaching-skill test instead declares `int skill = 0`. It loops while `i < 2000` and the set does not contain the skill, ticks, and re-reads with `(int) s.getPersistentData().m_128459_("skill")`. The same "tick until the skill satisfies something, give up after N ticks" idea is written twice. It has different shapes, a repeated cast-and-read expression, and a local seeded with a made-up 0 instead of the mob's real value. A reader has to check each loop by hand to see that they stop on the same kind of condition.

I want one helper that takes the world, the mob, a tick limit and a predicate on the skill, and returns the last skill read. A separate small reader wraps the cast. `firstSkill` becomes a call with limit 40 and `skill -> skill != 0`. The reaching test becomes a call with limit 2000 and `reaching::contains`. The method reference works as an `IntPredicate` because the int argument is boxed for `Set.contains`. I choose `IntPredicate` over a `Predicate<Integer>` because both waits return the skill as an int. That choice needs the `java.util.function.IntPredicate` import.

The helper reads the skill before the first tick, as `firstSkill` does today. For the shared wait this keeps behaviour identical for whole-number skills. Take a fresh mob whose AI settles on 120 after some k ticks under a target domain. Both the old loop and the new one tick k times and return 120, and both return 0 after exactly 40 ticks if nothing is chosen. The reaching test needs more care. Today it never looks at the mob before the first tick, because the local starts at 0 and 0 is not in the set. Under the new lines the helper reads the mob's real skill first. A freshly spawned mob probably holds 0 there, so the predicate fails, the world is ticked, and the loop runs tick by tick exactly as before. The first tick that yields, say, 106 stops the loop with that value, and the Thunder assertion of 1.0 sees the same world state. Only a mob that already held a reaching skill before any tick would behave differently. In these tests that cannot happen, since the mob is spawned fresh.

There is one subtle point. The old `firstSkill` condition compares the raw double with 0, while the new predicate tests the int-cast value. A fractional skill such as 0.5 would stop the old loop but not the new one. The skill values are probably always whole numbers, because the tests store them with integer literals and the assertions expect integers, so this has no practical effect.

Nothing else changes. The comment inside the reaching test still describes the 2000-tick limit and the stop-on-first-match rule, now next to the call that does it. The class-level description of `firstSkill` stays true. No assertion is removed or loosened, and `firstSkill` keeps its signature for the low-health case.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import com.dravitra.entity.SukushimoEntity;
 import com.dravitra.entity.SukushimoFlameArrowEntity;
@@ -87,13 +88,9 @@
 		t.m_20331_(true);
 		// These are the skills taken as reaching the target.
 		Set<Integer> reaching = Set.of(105, 106, 111, 112, 113, 703);
-		int skill = 0;
-		// The loop ticks for at most 2000 ticks and stops on the first tick whose skill is in the
+		// The wait ticks for at most 2000 ticks and stops on the first tick whose skill is in the
 		// set.
-		for (int i = 0; i < 2000 && !reaching.contains(skill); i++) {
-			w.tick(1);
-			skill = (int) s.getPersistentData().m_128459_("skill");
-		}
+		int skill = tickUntilSkill(w, s, 2000, reaching::contains);
 		assertTrue(reaching.contains(skill), "skill " + skill);
 		// On the tick that first brings a reaching skill, the target's Thunder is expected to be
 		// exactly 1.
@@ -121,8 +118,24 @@
 	 * returns 0 if no skill was chosen within 40 ticks.
 	 */
 	private static int firstSkill(TestWorld world, SukushimoEntity mob) {
-		for (int i = 0; i < 40 && mob.getPersistentData().m_128459_("skill") == 0; i++)
+		return tickUntilSkill(world, mob, 40, skill -> skill != 0);
+	}
+
+	/**
+	 * Ticks the world one tick at a time until the mob's skill passes the check or the given number
+	 * of ticks has run, and returns the last skill read. The skill is read before the first tick, so
+	 * a mob that already holds a passing skill is not ticked at all.
+	 */
+	private static int tickUntilSkill(TestWorld world, SukushimoEntity mob, int maxTicks, IntPredicate done) {
+		int skill = skillOf(mob);
+		for (int i = 0; i < maxTicks && !done.test(skill); i++) {
 			world.tick(1);
+			skill = skillOf(mob);
+		}
+		return skill;
+	}
+
+	private static int skillOf(SukushimoEntity mob) {
 		return (int) mob.getPersistentData().m_128459_("skill");
 	}
 }
